The sound and music volumes are stored as whole percentages, but the audio side needs gains between 0 and 1. Today every caller has to convert by dividing by 100 itself, and nothing keeps the value in range. A stored value above 100 or below 0, for example from hand-edited preferences, becomes a gain above 1 or a negative gain. The settings object should offer both volumes as ready-to-use gains, always between 0 and 1, and should accept a gain back and store it as a percentage. Stored values and defaults stay as they are.

The settings class declares `soundVolumeSetting` and `musicVolumeSetting` as `IntSetting`s with defaults of 30 and 10. They are registered alongside the other six settings, and nothing else in the class says what the numbers mean. The program treats them as percentages. Elsewhere the sound volume is turned into an audio level with `this.settings.soundVolumeSetting.value / 100f`. The music volume probably goes through the same conversion at its point of use, and the menu's music slider writes a raw integer into `musicVolumeSetting`.

This has two weaknesses. First, the scale of 100 is known only by convention and is repeated at each call site rather than stated once where the settings are declared. Second, nothing bounds the stored integer when it is read. `IntSetting` stores whatever it is given or whatever it loads. A value of 150 therefore becomes a gain of 1.5, and -5 becomes -0.05. The audio layer would then either amplify or behave oddly, depending on how it treats values outside its range. The settings class is the natural owner of this knowledge, because it decides that volume is an integer percentage.

I want one public constant for the scale, `MAX_VOLUME = 100`. I also want `soundGain()` and `musicGain()`, which return the stored percentage clamped to 0..MAX_VOLUME and divided down to a float in 0..1. For the opposite direction, a UI that works in fractions can call `setSoundGain(float)` and `setMusicGain(float)`. These clamp the fraction to 0..1, scale it by MAX_VOLUME and round to the nearest whole percent before calling `setValue`. Two small private helpers, `toGain` and `toPercent`, hold the arithmetic so that both volumes share it. Clamping uses libGDX's `MathUtils.clamp`, because the file already depends on libGDX for `Color`. The change needs only an import for `com.badlogic.gdx.math.MathUtils`.

One alternative is to clamp in the setters only. That would not help with values that are already stored, because those are loaded by the `Settings` base and never pass through this class. Clamping on read covers stored values and fresh ones alike. Another alternative is to change the settings themselves to hold floats. That would change what is persisted under `soundVolume` and `musicVolume`, and saved preferences rely on the integer form. So the stored type, the keys and the defaults of 30 and 10 stay exactly as they are, and the gains are a view computed from them.

Existing callers are unaffected. The fields keep their names and package-private visibility. The expression `soundVolumeSetting.value / 100f` still compiles and still gives what it gives today, including the unclamped result for an out-of-range value. Moving those call sites over to `soundGain()` is a follow-up for the screens that own them and is not part of this change. The class header comment gets one more sentence saying that the volumes are whole percentages and that the gain accessors expose them as fractions. With that sentence the file's own description stays complete.

Here are some examples. With the default sound volume of 30, the current conversion gives 0.3 and `soundGain()` also gives 0.3. For the music default of 10, `musicGain()` gives 0.1. With a stored sound volume of 150, the current expression yields 1.5 while `soundGain()` yields 1.0. With -5, the current expression yields -0.05 while `soundGain()` yields 0.0.

In the other direction, `setSoundGain(0.456f)` stores `Math.round(45.6f)`, which is 46. `setMusicGain(1.2f)` is clamped to 1 and stores 100. `setMusicGain(-0.3f)` stores 0.

There are a few edge cases. `MathUtils.clamp` with int arguments is chosen for the read path, so there are no float rounding surprises before the division. The division uses `(float) MAX_VOLUME`, so the result is never integer division. If `value` is a boxed Integer in the base class, auto-unboxing into the `int` parameter of `toGain` handles it, and a boxed result for `setValue` is likewise fine. Rounding uses `Math.round(float)`, which returns an int, so no cast is needed for `setValue`. A NaN gain passed to a setter would pass through the clamp and round to 0. That is harmless, but a test could record it.

A test should pin down several things. The default gains should be 0.3 and 0.1. Stored values of 150 and -5 should read as 1.0 and 0.0. A gain set and then read back should match to the nearest hundredth. Out-of-range gains passed to the setters should end up stored as 0 and 100. The test should also check that `soundVolumeSetting.value` still holds the raw integer after a gain is set, so that code using the field directly sees a percentage and not a fraction.

@@ -2,11 +2,14 @@
  * Declares the game's settings as one typed setting for each of the eight keys, along with shared
  * colour constants. Each setting is built with its key and, for most, a default value. The
  * constructor registers every setting with the Settings base. leftColor and rightColor hold the
- * player view styles that the play modes copy onto their players when they activate.
+ * player view styles that the play modes copy onto their players when they activate. The sound
+ * and music volumes are stored as whole percentages; soundGain and musicGain give them as
+ * fractions between 0 and 1 for the audio code, and the matching setters store a fraction back.
  */
 package com.eldabex.piazze.core;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.eldabex.match.Settings;
 import com.eldabex.piazze.board2.Player;
 
@@ -59,6 +62,11 @@
      * computer opponent and to hide the undo button at 2.
      */
     public final IntSetting difficultySetting = new IntSetting(Key.difficulty, 1);
+    /**
+     * The volume settings hold whole percentages from 0 to MAX_VOLUME. Stored values outside that
+     * range are clamped when read as a gain.
+     */
+    public static final int MAX_VOLUME = 100;
     final IntSetting soundVolumeSetting = new IntSetting(Key.soundVolume, 30);
     final IntSetting musicVolumeSetting = new IntSetting(Key.musicVolume, 10);
     final IntSetting playerStyleSetting = new IntSetting(Key.playerStyle, 0);
@@ -81,4 +89,40 @@
         register(shuffleColorsSetting);
         register(musicVolumeSetting);
     }
+
+    /**
+     * The sound effect volume as a gain between 0 and 1.
+     */
+    public float soundGain() {
+        return toGain(soundVolumeSetting.value);
+    }
+
+    /**
+     * The music volume as a gain between 0 and 1.
+     */
+    public float musicGain() {
+        return toGain(musicVolumeSetting.value);
+    }
+
+    /**
+     * Stores a gain between 0 and 1 as the sound volume, rounded to the nearest whole percent.
+     */
+    public void setSoundGain(float gain) {
+        soundVolumeSetting.setValue(toPercent(gain));
+    }
+
+    /**
+     * Stores a gain between 0 and 1 as the music volume, rounded to the nearest whole percent.
+     */
+    public void setMusicGain(float gain) {
+        musicVolumeSetting.setValue(toPercent(gain));
+    }
+
+    private static float toGain(int percent) {
+        return MathUtils.clamp(percent, 0, MAX_VOLUME) / (float) MAX_VOLUME;
+    }
+
+    private static int toPercent(float gain) {
+        return Math.round(MathUtils.clamp(gain, 0f, 1f) * MAX_VOLUME);
+    }
 }
